A firmware download that stops moving leaves the user staring at a frozen percentage until the ten-minute limit runs out, even when it froze in the first minute. The screen should notice a stalled download much sooner: if the percentage has not changed for two minutes while the download is still incomplete, show the same failed view that the existing limits lead to. Repeated reports of the same percentage must not count as progress. The ten-minute and three-minute limits stay as they are, and a stall must never fail an update that has already moved on to upgrading.

The download stage has one safeguard today. The first downloading update schedules a task on downloadTimer with DOWNLOAD_TIMEOUT_MS, which is ten minutes, and the comment beside it says that later percentage updates do not restart it. That is a sound ceiling on the whole stage, but it knows nothing about whether the download is moving. A transfer that dies at 3% and one that climbs steadily are treated alike until the ten minutes are over.

What is missing is a second question, asked alongside the first: when did the percentage last change? The value already arrives with every downloading update, so nothing new is needed from whoever drives the view. I remember the last percentage and restart a two-minute countdown only when a different one comes in. Comparing values, not merely counting calls, matters because a progress source may well keep repeating the same number while the connection is dead.

Two minutes is safe against the limit that already exists. To finish inside ten minutes, a download has to average about six seconds per percentage point, so two minutes without a single point is roughly twenty points' worth of silence. A link that slow on average would hit the ten-minute limit anyway. A burst of bad reception shorter than two minutes is still tolerated.

Restarting the existing ten-minute timer on each change would be the other obvious route, but it would turn an overall limit into an idle limit, and a download creeping along could then run for hours. It would also still take ten minutes to notice a freeze. I keep that limit untouched and add the stall check beside it.

For the countdown itself I use delayed messages on timeoutHandler instead of a third Timer. The countdown restarts often, and a Handler does that with removeMessages followed by sendEmptyMessageDelayed. A Timer would need a fresh TimerTask each time, and scheduling on a cancelled Timer throws IllegalStateException, which is a real hazard when a late percentage arrives after the stage has ended. The message lands in the same switch that handles the two existing timeouts and calls showDownloadFailedView just as they do.

The important edge is the end of the stage. If a stray downloading update arrives after the switch to upgrading, it must not start a countdown that later fails a healthy upgrade. So the upgrading, failed and up-to-date views all remove the pending message and also set a flag that keeps the check off afterwards. Removing the message alone would not be enough, because the next differing percentage would arm it again. The flag is never cleared, which fits the present design: downloadTimer is cancelled in those same places, and its own flag is set once and stays set.

The other edge is 100%. Once everything is downloaded the percentage cannot change any more, yet the switch to upgrading may take a while, probably for checking the image. Counting that wait as a stall would be wrong, so at 100 the pending countdown is removed and no new one starts. The ten-minute limit still covers that wait. A percentage that goes down, for example after a restarted transfer, counts as movement, since something is evidently happening, and the overall limit bounds any endless back and forth.

Take a download whose first update comes at minute zero, reaches 42% at minute one, and then only repeats 42. Under the present lines nothing happens until minute ten, when the download timeout fires. With the new check the repeats are ignored, the countdown begun at minute one runs out at minute three, and the failed view appears seven minutes sooner. Now take one that reaches 100% at minute four and switches to upgrading at minute seven. Today that passes, and it still passes, because 100 clears the countdown; without that rule it would have failed at minute six.

The comments need care too. The opening comment speaks of two watchdogs, the handler comment says both timeouts end in the same view, and the one above showAlreadyUpToDate says both watchdogs are stopped there. Each becomes incomplete or wrong once there is a third, so I bring them in line. I also log the stall with the last percentage, in the manner of the existing timeout messages, since where it froze is the useful fact.

Tests should drive the view with a controllable Looper clock. They should pin that an unchanged percentage fails after two minutes, that repeats do not postpone it, that a changed value does, and that 100 never leads to a stall. One more should switch to upgrading, send a late 57%, advance the clock by a little over two minutes, and expect no failure; the three-minute upgrade limit has not expired by then, so it cannot blur the result.

@@ -1,9 +1,11 @@
 /*
- * Adds two watchdogs to OtaView's flow. A 10-minute timer is armed on the first downloading
+ * Adds three watchdogs to OtaView's flow. A 10-minute timer is armed on the first downloading
  * update, and a 3-minute timer is armed on the first switch to upgrading, which also cancels the
- * download watchdog. A timer that fires posts a message to timeoutHandler, which switches to the
- * failed view; the failed and up-to-date views cancel both watchdogs. Each Timer is created once
- * in the constructor and scheduled at most once per instance, guarded by its flag.
+ * download watchdogs. A 2-minute stall countdown restarts whenever the download percentage
+ * changes. Each of them posts a message to timeoutHandler, which switches to the failed view; the
+ * failed and up-to-date views cancel all watchdogs. Each Timer is created once in the constructor
+ * and scheduled at most once per instance, guarded by its flag; the stall countdown is a delayed
+ * message on timeoutHandler, because it has to be restarted.
  */
 package com.obrinex.robot.robot.more.robotinfo.ota;
 
@@ -31,9 +33,15 @@
     private boolean upgradeTimeoutScheduled = false;
     private static final int MSG_DOWNLOAD_TIMEOUT = 1000;
     private static final int MSG_UPGRADE_TIMEOUT = 1001;
+    private static final int MSG_DOWNLOAD_STALL = 1002;
 
     private static final int DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000; // Time when downloading stage
     private static final int UPGRADE_TIMEOUT_MS = 3 * 60 * 1000; // Time when upgrading stage
+    private static final int DOWNLOAD_STALL_MS = 2 * 60 * 1000; // Time without a new percentage
+    private static final int DOWNLOAD_COMPLETE_PERCENT = 100;
+
+    private int lastDownloadPercent = -1; // -1 until the first downloading update
+    private boolean downloadStageOver = false;
 
     /**
      * TimerTask.run executes on the Timer's background thread, so the tasks only send a message
@@ -43,9 +51,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both timeouts end in the same failed view. If the base state is already latest or
-            // failed, the base call changes nothing, but the override still cancels both timers.
+            // All timeouts end in the same failed view. If the base state is already latest or
+            // failed, the base call changes nothing, but the override still cancels all watchdogs.
             switch (msg.what) {
+                case MSG_DOWNLOAD_STALL:
+                    // no progress
+                    Logger.log(TAG, "downloading stalled at " + lastDownloadPercent + "%");
+                    showDownloadFailedView();
+                    break;
                 case MSG_DOWNLOAD_TIMEOUT:
                     // time out
                     Logger.log(TAG, "downloading timeout");
@@ -79,6 +92,7 @@
     @Override
     public void showDownloadFailedView() {
         super.showDownloadFailedView();
+        endStallWatch();
         cancelTimer(upgradeTimer);
         cancelTimer(downloadTimer);
     }
@@ -87,7 +101,8 @@
     public void showUpgradingView(){
         super.showUpgradingView();
 
-        // Cancel downloading timer
+        // Cancel stall countdown and downloading timer
+        endStallWatch();
         cancelTimer(downloadTimer);
 
         // Schedule Upgrading timer
@@ -108,14 +123,40 @@
             downloadTimer.schedule(new DownloadTimeoutTask(), DOWNLOAD_TIMEOUT_MS);
             downloadTimeoutScheduled = true;
         }
+
+        watchDownloadProgress(percent);
     }
 
     /**
-     * Both watchdogs are stopped here.
+     * Restarts the stall countdown when the percentage changes; repeats of the same value leave it
+     * running. At 100% there is nothing left to wait for, so only the 10-minute timer remains.
+     */
+    private void watchDownloadProgress(int percent) {
+        if (downloadStageOver || percent == lastDownloadPercent) {
+            return;
+        }
+        lastDownloadPercent = percent;
+        timeoutHandler.removeMessages(MSG_DOWNLOAD_STALL);
+        if (percent < DOWNLOAD_COMPLETE_PERCENT) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STALL, DOWNLOAD_STALL_MS);
+        }
+    }
+
+    /**
+     * Stops the stall countdown for good, so that a late downloading update cannot restart it.
+     */
+    private void endStallWatch() {
+        downloadStageOver = true;
+        timeoutHandler.removeMessages(MSG_DOWNLOAD_STALL);
+    }
+
+    /**
+     * All watchdogs are stopped here.
      */
     @Override
     public void showAlreadyUpToDate(String version) {
         super.showAlreadyUpToDate(version);
+        endStallWatch();
         cancelTimer(upgradeTimer);
         cancelTimer(downloadTimer);
     }
